The search screen test is one long method: it syncs the songs, opens the screen through the router and then checks every kind of match in turn. When one early assertion fails, nothing after it runs, so a broken pinyin match also hides whether the no-result message still works. Some everyday situations are not checked at all: mixed-case keywords, emptying the search box after a search, and searching an empty library. Each behaviour of the screen should be checked on its own, and these missing situations should be covered as well.

Today the only test method creates a music folder, writes three MP3s into it, syncs the library and opens the search screen. It does that by creating a DefaultRoute for the search path with a SearchArguments of an empty string and -1, letting the Router start the activity from a plain Activity, building the MiniPlayerActivity from the started intent and taking the data binding of the LocalSearchFragment view. After that it runs a chain of checks through `type`: title, artist, upper-case album, two pinyin keywords, then a keyword with no match and the recovery with "rain". All of it sits in one method.

The weakness is structural. JUnit stops a method at the first failed assertion. If `type("qingtian")` stops finding "晴天", the failure report says only that, and the no-result message checks further down never run, so a second regression in the message handling stays hidden until the first one is fixed. The method name, typedKeywordsListSongsArtistsAlbumsAndPinyinOrShowNoResult, already lists several separate behaviours joined by "And" and "Or", which is a sign they want to be separate tests.

The second weakness is coverage. Case-insensitivity is checked only with "SUMMER", an all-capitals keyword against a title-case album. A search that lowercases the keyword but not the stored text, or the other way round, could still pass that check in some implementations; a keyword with mixed case such as "bLuE sKy", which also contains a space and spans two words of the title, is a sharper probe. The pinyin checks only ask that the Chinese name be present and never ask that the Latin songs stay out, so a pinyin matcher that matched everything would pass. Nothing checks what happens when the user empties the box, which is the most common action after a search, and nothing checks a library with no songs at all.

I want the setup in one place so that each test can ask for what it needs. I split it into two private helpers. `songs()` creates the music folder and writes the three MP3s with their existing comments, exactly as the method does today. `openSearch()` syncs the library with whatever the folder holds, runs the router, builds the MiniPlayerActivity and assigns `screen`. Keeping these apart matters for the empty-library case: that test calls `AudioFiles.mediaDir(tmp.newFolder("Music"))` itself and then `openSearch()`, so the sync runs over an empty folder, and the route, activity and binding lookup stay the same as in the other tests.

I considered a JUnit `@Before` method instead. It would run the same setup for every test, but the empty-library test needs a different folder, and a `@Before` that always writes the three songs would make that test impossible without a second class. Explicit helper calls at the top of each test also make it plain which library each test searches, which is worth two short lines per test.

Both helpers declare `throws Exception`, matching the test method today, so I need no new import for whatever checked exceptions `newFolder`, `mp3` or `sync` may throw. The `File dir` local stays inside `songs()` and `openSearch()` does not need it, since the library is synced from the registered folder and not from the path.

The field comment on `screen` says it is set "in the test before type is first called". After the split it is set by `openSearch()`, so I reword it, and the note that `type` throws NullPointerException while `screen` is still null stays true. The file's opening comment speaks of one test and lists what it checks; I update it to say the tests check these things, and to mention clearing the box and the empty library.

The first new test keeps the title, artist and album checks in their old order, including the Rain Song comparison that proves "blue" matched by title alone, and the opacity check on `screen.getRoot()` right after the first `type`, where it is today. I add `type("bLuE sKy")` expecting "Blue Sky" among the rows. Under the present lines that keyword is never typed; under the new lines the screen must treat mixed case the same way it treats "SUMMER", and must match a keyword that spans the space inside the title.

The pinyin test keeps both existing checks and sharpens the first: the rows for "qingtian" must contain "晴天" and must not contain "Blue Sky". The assertion carries `rows.toString()` as its message, the way the "blue" check does, so a failure prints what was listed. "zhoujielun" is still checked for "周杰伦".

The no-result test holds the remaining existing checks unchanged: "nothing like it" gives no rows, `tvMsg` is shown with the text of `R.string.search_no_matching_results`, and a following "rain" lists rows again and hides the message. These stay together in one method because the recovery only means something after the failed keyword.

The clearing test types "blue" and expects rows, then types "" and expects no rows and a hidden `tvMsg`. Then it types "nothing like it", expects the message to be shown, types "" again and expects the message to be gone. An empty result from `type` covers both a hidden list and a list with no children, as its comment says, so this test does not pin down which of the two the screen chooses; it pins down only that no stale rows stay after the box is emptied, and that an empty box is not reported as "no matching results". That is the behaviour a user sees, and it would catch a screen that shows the no-result message for an empty keyword or keeps the old "blue" rows.

The empty-library test opens the screen over an empty folder, types "blue" and expects no rows and a shown `tvMsg`. It also checks `opaque(screen.getRoot())`, since a screen with nothing to list is where a transparent background would let the window beneath show through most plainly. Under the present lines no test ever searches an empty library.

Every assertion from the old method survives with the same expected values, in the same relative order within its group, so nothing is loosened. Each test syncs its own library from its own TemporaryFolder, and Robolectric resets the environment between test methods, so the tests do not depend on one another's rows. The cost is that the router and activity are built once per test instead of once overall, and each `type` call still sleeps about half a second in real time; with five tests that is acceptable for what it buys in failure reports.

One thing to keep in mind is that the new expectations for clearing and for the empty library describe what the screen should do rather than what I have seen it do. If the fragment shows the no-result message for an empty keyword, the clearing test fails and tells exactly that, which is the point of writing it as its own method.

@@ -1,10 +1,12 @@
 /*
  * Opens the search screen through the router after syncing three MP3s: two Latin titles that share
- * artist and album, and one with Chinese names. The type helper sets the search box text and
+ * artist and album, and one with Chinese names; one test syncs an empty folder instead. The type
+ * helper sets the search box text and
  * alternates short sleeps with 50 ms of main-looper time, so a delayed search can run and post its
- * results. It then reads the title view of each attached result row. The test checks matching by
- * title, artist, album, case and pinyin, then the no-result message and its hiding once a later
- * keyword matches. opaque walks up the parents for an opaque background.
+ * results. It then reads the title view of each attached result row. The tests check matching by
+ * title, artist, album, case and pinyin, the no-result message and its hiding once a later
+ * keyword matches or the box is cleared, and searching an empty library. opaque walks up the
+ * parents for an opaque background.
  */
 package com.huawei.music.local.library.search;
 
@@ -56,7 +58,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set in the test before type is first called; type throws NullPointerException if it is still
+     * Set by openSearch before type is first called; type throws NullPointerException if it is still
      * null.
      */
     private LocalSearchFragmentLayoutBinding screen;
@@ -97,8 +99,8 @@
         return false;
     }
 
-    @Test
-    public void typedKeywordsListSongsArtistsAlbumsAndPinyinOrShowNoResult() throws Exception {
+    /** Creates the music folder with the three songs the searches look for. */
+    private void songs() throws Exception {
         File dir = AudioFiles.mediaDir(tmp.newFolder("Music"));
         AudioFiles.mp3(dir, "a", "Blue Sky", "Anna Bell", "Summer Hits", 90);
         // Shares artist and album with the first song, so the blue keyword must match by title
@@ -106,6 +108,13 @@
         AudioFiles.mp3(dir, "b", "Rain Song", "Anna Bell", "Summer Hits", 90);
         // Chinese names, so Latin pinyin keywords can be checked against them.
         AudioFiles.mp3(dir, "c", "晴天", "周杰伦", "叶惠美", 90);
+    }
+
+    /**
+     * Syncs the library with whatever the music folder holds, opens the search screen the way the main screen's
+     * search icon opens it, and sets screen to its binding.
+     */
+    private void openSearch() throws Exception {
         new LibraryFixture().sync();
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,6 +127,12 @@
         MiniPlayerActivity activity = Robolectric.buildActivity(MiniPlayerActivity.class, intent).setup().get();
         screen = DataBindingUtil.getBinding(activity.getSupportFragmentManager()
                 .findFragmentByTag(LocalSearchFragment.class.getName()).getView());
+    }
+
+    @Test
+    public void keywordsMatchTitlesArtistsAndAlbumsIgnoringCase() throws Exception {
+        songs();
+        openSearch();
 
         // Rain Song has the same artist and album as Blue Sky, so its absence shows blue matched
         // the title.
@@ -127,9 +142,25 @@
         // For artist and album results, the row's title view holds that name.
         assertTrue(type("anna").contains("Anna Bell"));
         assertTrue(type("SUMMER").contains("Summer Hits"));
-        // Latin pinyin keywords find the Chinese title and artist.
-        assertTrue(type("qingtian").contains("晴天"));
+        // Mixed case across both words of the title matches as well.
+        assertTrue(type("bLuE sKy").contains("Blue Sky"));
+    }
+
+    @Test
+    public void pinyinKeywordsFindChineseTitlesAndArtists() throws Exception {
+        songs();
+        openSearch();
+
+        // Latin pinyin keywords find the Chinese title and artist, and not the Latin songs.
+        List<String> rows = type("qingtian");
+        assertTrue(rows.toString(), rows.contains("晴天") && !rows.contains("Blue Sky"));
         assertTrue(type("zhoujielun").contains("周杰伦"));
+    }
+
+    @Test
+    public void unmatchedKeywordShowsNoResultUntilALaterOneMatches() throws Exception {
+        songs();
+        openSearch();
 
         assertTrue(type("nothing like it").isEmpty());
         assertTrue(screen.tvMsg.isShown());
@@ -139,4 +170,30 @@
         assertFalse(type("rain").isEmpty());
         assertFalse(screen.tvMsg.isShown());
     }
+
+    @Test
+    public void clearingTheKeywordListsNothingAndShowsNoMessage() throws Exception {
+        songs();
+        openSearch();
+
+        assertFalse(type("blue").isEmpty());
+        // An emptied box keeps no rows from the previous keyword and is not a failed search.
+        assertTrue(type("").isEmpty());
+        assertFalse(screen.tvMsg.isShown());
+        // Clearing after a failed keyword hides the no-result message too.
+        assertTrue(type("nothing like it").isEmpty());
+        assertTrue(screen.tvMsg.isShown());
+        assertTrue(type("").isEmpty());
+        assertFalse(screen.tvMsg.isShown());
+    }
+
+    @Test
+    public void emptyLibraryShowsNoResultForAnyKeyword() throws Exception {
+        AudioFiles.mediaDir(tmp.newFolder("Music"));
+        openSearch();
+
+        assertTrue(type("blue").isEmpty());
+        assertTrue(screen.tvMsg.isShown());
+        assertTrue(opaque(screen.getRoot()));
+    }
 }
